An SvgPath built from a shape with several contours, such as a letter with a hole, reports only the first contour's length. The first time its progress is set, every later contour disappears, even at full length. Line-drawing animations of such shapes therefore end incomplete.

Callers should be able to ask, both when building paths from the drawable and when constructing an SvgPath directly, for the length to cover all contours and for progress to run through them one after another, ending with the complete shape. Anyone who does not ask must get exactly what they get today.

The comment on length already admits the limitation: PathMeasure measures a single contour at a time, and the constructor reads measure.getLength() while it stands on the first one. For a shape that is one continuous stroke this is fine. For a shape with a hole, or one icon path made of several separate strokes, the reported length is only part of what the path holds.

The short length alone would be a small inaccuracy, but setProgress makes it visible. It calls path.reset(), which empties the stored geometry, and then refills it with measure.getSegment(0f, progress, path, true). That segment comes from the first contour only, so whatever else the path contained is gone after the first call. No progress value brings it back, because the measure never moves on.

Take a path with an outer square of side 30 and an inner square of side 10, so contours of 120 and 40. Today length is 120. setProgress(60) leaves half the outer square, which is right, but setProgress(120) leaves only the outer square, and so does setProgress(160), since the segment is limited to the contour it is cut from. Before any progress is set the path draws both squares, so an animation that runs to its end shows less than the untouched path.

I do not want to change this for everyone. length is a public field and callers probably drive animators from it, so making it jump from 120 to 160 would alter the timing and look of existing animations. The behaviour becomes an option instead: buildPaths gets an overload with a boolean, the SvgPath constructor gets a matching one, and the existing signatures delegate with false. With false, length and setProgress use the same calls as before.

Another route would be to emit one SvgPath per contour when buildPaths captures a drawn path. That gives every contour a correct length with hardly any new code, but it changes what an entry in the list means: one drawn path would become several entries, and the caller would have to work out which belong together in order to draw them in sequence. Keeping one entry per drawn path and letting progress travel through its contours leaves that arithmetic here.

The main trap is that setProgress destroys the path being measured. For a single contour that works because the measure has already been read in the constructor. Calling nextContour() on it after path.reset() is another matter, since a PathMeasure is not meant to be used on once its path has been modified. So in the new mode I keep a private copy of the geometry in source, and a second PathMeasure that only ever looks at that copy, which nothing modifies.

The public measure field stays as it is, standing on the first contour in both modes. Someone may use it for positions along the path, and moving it through contours behind their back would be surprising. I also keep the constructor's measure.getLength() call in both modes, so the field has been read before the path is first reset, exactly as now. The total then overwrites length only when the option is on.

PathMeasure moves forward only, so each walk has to start by calling setPath on the copy, which returns it to the first contour. This means every progress step measures again the contours it passes. For icon-sized paths that should be cheap enough, and it keeps the state to two fields. One measure per contour would avoid the repetition, but each would have to be advanced to its place separately, which is more machinery than the need justifies.

Rounding at the end needs care. If I subtracted each contour's length from the remaining progress, float error could leave the last contour a hair short when progress equals length, and a closed outline might show a tiny gap. Instead the walk keeps a running sum, adding the lengths in the same order as the total was added. When progress is at or past the running end of a contour, that contour is taken at its full length. At progress equal to length, the last running end is the very same float, so the shape is complete.

With the option on, the two squares give a length of 160. setProgress(60) takes 60 from the outer square and stops, because 60 is not beyond the running sum of 120. setProgress(120) takes the whole outer square and still does not enter the inner one. setProgress(140) takes the outer square and 20 of the inner one, and setProgress(160) or more takes both whole. Each segment begins with its own move, so no line joins the two squares.

At the low end nothing new happens. Progress of zero or below asks the first contour for an empty segment and the loop ends there, so the path holds just what rLineTo(0f, 0f) adds, as it does today. That trailing call stays in place and runs once after all the segments, and the listener is still told once per call. A path with no contours measures zero and stops at the first nextContour().

One thing I would still check on a device is a contour of zero length in the middle of a path, such as a lone move. The loop trusts nextContour() to say whether more follows, and platform versions may differ on whether they skip such a contour or stop at it. If one stops there, the length and the progress walk stop at the same place, so the two remain consistent with each other even then.

Since buildPaths appends to a list that it never clears, a caller who builds once with each setting ends up with entries of both kinds. That is harmless, because every SvgPath carries its own mode, but it deserves a mention in the new overload's comment. The comments on length and setProgress also need correcting, as they speak of the first contour and of the whole contour as if there were no other case.

A test should run where the platform's real graphics classes are available, since stubbed ones measure nothing. It should build the two-square path both ways. The default form must report 120 and keep only the outer square at 160, while the new form must report 160, show part of the inner square at 140 and both squares at 160. It should also go back from 160 to 60 and up again, to prove that the copy survives repeated resets. A single-contour path should behave the same in both modes.

@@ -61,6 +61,15 @@
      * rather than a copy.
      */
     public List<SvgPath> buildPaths(int width, int height) {
+        return buildPaths(width, height, false);
+    }
+
+    /**
+     * Like buildPaths(width, height), but with allContours set, the length and progress of each
+     * path added by this call run through all of its contours instead of only the first. Paths
+     * already in the list keep the setting they were built with.
+     */
+    public List<SvgPath> buildPaths(final int width, final int height, final boolean allContours) {
         final float strokeWidth = paint.getStrokeWidth();
         // Width and height are overridden so that code querying this canvas, which has no bitmap,
         // gets the target size.
@@ -90,7 +99,7 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                paths.add(new SvgPath(dst, paint));
+                paths.add(new SvgPath(dst, paint, allContours));
             }
         });
         return paths;
@@ -139,10 +148,21 @@
         public final PathMeasure measure;
         public final Rect bounds;
         /**
-         * Length comes from PathMeasure, which measures only the path's first contour, so later
-         * contours are not counted.
+         * By default length comes from measure, which stands on the path's first contour, so later
+         * contours are not counted. With allContours it is the sum over every contour.
          */
         public float length;
+
+        /**
+         * Untouched copy of the path, needed because setProgress overwrites path itself. Null
+         * unless allContours was requested.
+         */
+        private final Path source;
+        /**
+         * Walks the contours of source, so that the public measure never leaves the first contour.
+         * Null unless allContours was requested.
+         */
+        private final PathMeasure contourMeasure;
 
         public OnInvalidateListener listener;
 
@@ -151,11 +171,28 @@
          * scratch Region that is clipped to the full int range.
          */
         public SvgPath(Path path, Paint paint) {
+            this(path, paint, false);
+        }
+
+        /**
+         * With allContours set, length and setProgress cover every contour of the path, one after
+         * another in path order. Otherwise they cover only the first one.
+         */
+        public SvgPath(Path path, Paint paint, boolean allContours) {
             super();
             this.path = path;
             this.paint = paint;
             measure = new PathMeasure(path, false);
+            // Read in both modes, so measure has seen the path before setProgress resets it.
             length = measure.getLength();
+            if (allContours) {
+                source = new Path(path);
+                contourMeasure = new PathMeasure();
+                length = measureContours();
+            } else {
+                source = null;
+                contourMeasure = null;
+            }
             Region region = tmpRegion;
             region.setPath(path, clipBounds);
             bounds = region.getBounds();
@@ -167,18 +204,51 @@
 
         /**
          * progress is a distance along the path, not a fraction. With length 120, progress 60
-         * keeps the first half, and values at or above the length keep the whole contour. The path
-         * is rebuilt from the start, so the stored geometry is replaced.
+         * keeps the first half, and values at or above the length keep everything that length
+         * covers: the first contour, or with allContours the complete path. The path is rebuilt
+         * from the start, so the stored geometry is replaced.
          */
         public void setProgress(float progress) {
             path.reset();
-            measure.getSegment(0f, progress, path, true);
+            if (contourMeasure != null) {
+                appendContours(progress);
+            } else {
+                measure.getSegment(0f, progress, path, true);
+            }
             path.rLineTo(0f, 0f);
             if (listener != null) {
                 listener.onInvalidate();
             }
         }
 
+        private float measureContours() {
+            float total = 0f;
+            contourMeasure.setPath(source, false);
+            do {
+                total += contourMeasure.getLength();
+            } while (contourMeasure.nextContour());
+            return total;
+        }
+
+        /**
+         * Appends the contours of source to path until progress is used up. With contours of 120
+         * and 40, progress 140 appends the whole first contour and 20 of the second.
+         */
+        private void appendContours(float progress) {
+            float start = 0f;
+            // A PathMeasure only moves forward; setting the path again returns to the first contour.
+            contourMeasure.setPath(source, false);
+            do {
+                final float contourLength = contourMeasure.getLength();
+                // Summed in the same order as in measureContours, so that progress == length
+                // reaches the exact end of the last contour despite float rounding.
+                final float end = start + contourLength;
+                final float stop = progress >= end ? contourLength : progress - start;
+                contourMeasure.getSegment(0f, stop, path, true);
+                start = end;
+            } while (progress > start && contourMeasure.nextContour());
+        }
+
         public void setListener(OnInvalidateListener listener) {
             this.listener = listener;
         }
